Long-pressing in an article only helps with pictures. A text link, an email address or a phone number gives no menu at all, so a reader cannot share or copy a link without opening it first. A linked picture offers only the picture, never the page it leads to. Pictures also lose their menu whenever the entry has no usable base address.

Please give links open, share and copy actions, let contact details be copied, and make a linked picture's target reachable too. Existing picture actions and the toolbar share should behave as they do now.

The long-press menu is built in onCreateContextMenu from the WebView's hit test result. One condition decides everything there: the pressed address must not be empty, must not start with "file:///", "comments://" or baseUrl, and the type must be IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Only then do the three items appear. A plain text link is reported as SRC_ANCHOR_TYPE, so it fails the last part and the menu stays empty. Email, phone and map addresses have their own types and fail the same way.

That is a real gap on a page that is mostly prose with links in it. To pass on a link, the reader has to follow it and share from wherever it opens. The share handler even has a branch for a pressed link that equals the entry's own url, giving it the entry's title and thumbnail. With only picture addresses arriving, that branch can hardly ever match.

There is a second flaw in the same condition. Every string starts with the empty string, so when baseUrl is empty the test against it rejects every address. An entry whose own address does not parse probably ends up in that state, and then even its pictures have no menu. The check should count only when there is a base to compare with.

Linked pictures need separate thought. For SRC_IMAGE_ANCHOR_TYPE the hit test returns the picture's address, not the target of the link around it. The platform's way to get the target is requestFocusNodeHref, which fills a Message with the anchor's "url" and "title" and sends it to a handler. That is asynchronous, so the target is not known while the menu is being built. I therefore ask for it when an item is tapped.

The same request solves sharing a text link well. The hit test gives only the address, and an empty share title would waste the words the author linked. Since the message also carries the anchor text, all link items go through requestAnchor, and onAnchorResolved does the work. It uses the address passed with the message when there is one and the anchor's "url" otherwise.

I considered widening the type check so that text links got the three existing items. That would be tiny, but it offers Save on a web page, where it only opens the browser, and it applies the own-site exclusion to links. Links to other pages of the same site are exactly what people share, so the exclusion belongs to pictures only. A switch on the hit type with one small method per kind keeps those rules apart.

Labels are a constraint, because I want to stay within text that exists already. Open and Share reuse the present strings, and the copy items use the platform's own copyUrl and copy texts, which come translated. For a linked picture, the link actions sit in a submenu titled with browse_visit_website. That keeps them from being confused with the picture's own Open and Share. The wording is not perfect, but it does say that these items concern the page behind the picture.

Take a long press on a text link reading "the full report". Under the present lines the type is SRC_ANCHOR_TYPE, the condition is false and nothing is added. Under the new ones the address becomes the menu header, followed by open, share and copy. Share opens the sheet with "the full report" as the title and an empty thumbnail. If the address equals the entry's url, the sheet gets the entry's title and thumbUrl instead.

Now take an unlinked web picture while baseUrl is "". Today startsWith("") is true, its negation is false, and no item appears. With the new check ownSite is false, so Open, Save and Share appear as for any other picture, plus Copy URL. With a non-empty baseUrl that matches the picture's address, ownSite is true and the picture items stay away, as now. If that picture is also a link, the submenu is still offered, which is a deliberate difference.

Some addresses should not get link actions. URLUtil.isNetworkUrl limits them to http and https, which leaves out the page's internal "comments://" links and anything that only a script understands. A linked picture's target can be checked only once it is known, so for a target that is not a web address the submenu items quietly do nothing. Copy URL on a picture has the same limit, because a picture embedded as data could be far too large for the clipboard.

Timing matters because the answer arrives through a handler. The share sheet is a fragment shown through the child fragment manager, and showing it once state has been saved would throw. AnchorHandler therefore holds the fragment weakly, as the WebView clients do, and passes the answer on only while the fragment is resumed. If the reader leaves in that short moment, the tap is dropped, which is better than a crash.

The sheet is now opened for pictures, links and the toolbar, so I put its construction in showShareSheet. The toolbar keeps passing postId, title, url and thumbUrl, and url still fills both address positions. Pressed addresses keep passing null for the id. Save and the picture's open handler stay as they are, and every click listener still returns false, so normal item handling continues. The post detail activity creates this fragment through newInstance and an arguments bundle, and none of that changes.

Copying gives no message of its own. Recent Android versions confirm a copy themselves, while older ones will be silent, and a proper confirmation would need a new translated string. For text links and contact details the header shows the text about to be copied, which I think is enough for now. What still has to be checked is how a very long address looks as a header on a narrow phone.

Tests should pin the menu for each hit type: three items for a web text link, none for a "comments://" one, and a single copy item for an email address. They should cover a picture with an empty baseUrl, with a matching one, and with a matching one inside a link. For the handler, a message with a null address should use the anchor's "url", a missing "title" should become an empty share title, and a message arriving while the fragment is not resumed should do nothing.

@@ -11,6 +11,9 @@
 package app.ui.entry.detail2;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -25,10 +29,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -99,6 +105,23 @@
     public String linkHexColor = "";
     public String buttonHexColor = "";
     public String buttonBorderHexColor = "";
+
+    /**
+     * Item ids of the long-press menu. The picture items act on the pressed picture itself.
+     */
+    private static final int MENU_OPEN_IMAGE = 1;
+    private static final int MENU_SAVE_IMAGE = 2;
+    private static final int MENU_SHARE_IMAGE = 3;
+    private static final int MENU_COPY_IMAGE = 4;
+    /**
+     * The link items act on the target of the pressed link. Their ids double as the "what" of the
+     * message that brings the anchor data back.
+     */
+    private static final int MENU_OPEN_LINK = 5;
+    private static final int MENU_SHARE_LINK = 6;
+    private static final int MENU_COPY_LINK = 7;
+    private static final int MENU_LINK_TARGET = 8;
+    private static final int MENU_COPY_CONTACT = 9;
 
 
     /**
@@ -436,23 +459,136 @@
                     return;
                 }
                 String link = hrt.getExtra().trim();
-                if (!TextUtils.isEmpty(link)
-                        && !link.startsWith("file:///")
-                        && !link.startsWith("comments://")
-                        && !link.startsWith(baseUrl)
-                        && (hrt.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                        hrt.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                    menu.add(0, 1, 0, getString(R.string.browse_open_in_browser))
-                            .setOnMenuItemClickListener(item -> openInBrowser(link, item));
-                    menu.add(0, 2, 0, getString(R.string.save))
-                            .setOnMenuItemClickListener(
-                                    item -> saveLink(link, item));
-                    menu.add(0, 3, 0, getString(R.string.share))
-                            .setOnMenuItemClickListener(
-                                    item -> shareLink(link, item));
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                switch (hrt.getType()) {
+                    case WebView.HitTestResult.IMAGE_TYPE:
+                        addImageItems(menu, link, false);
+                        break;
+                    case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        // The extra is the picture's address here, not the link's.
+                        addImageItems(menu, link, true);
+                        break;
+                    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                        // Internal schemes such as "comments://" get no menu.
+                        if (URLUtil.isNetworkUrl(link)) {
+                            menu.setHeaderTitle(link);
+                            addLinkItems(menu, link);
+                        }
+                        break;
+                    case WebView.HitTestResult.EMAIL_TYPE:
+                    case WebView.HitTestResult.PHONE_TYPE:
+                    case WebView.HitTestResult.GEO_TYPE:
+                        addContactItems(menu, link);
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the items for a pressed picture. A picture that is also a link gets a submenu with the
+     * link items for the page it leads to.
+     */
+    private void addImageItems(ContextMenu menu, String src, boolean linked) {
+        if (src.startsWith("file:///") || src.startsWith("comments://")) {
+            return;
+        }
+        // Pictures from the entry's own site get no picture items. An empty baseUrl would match
+        // every address, so it counts as no match.
+        boolean ownSite = !TextUtils.isEmpty(baseUrl) && src.startsWith(baseUrl);
+        if (!ownSite) {
+            menu.add(0, MENU_OPEN_IMAGE, 0, getString(R.string.browse_open_in_browser))
+                    .setOnMenuItemClickListener(item -> openInBrowser(src, item));
+            menu.add(0, MENU_SAVE_IMAGE, 0, getString(R.string.save))
+                    .setOnMenuItemClickListener(item -> saveLink(src, item));
+            menu.add(0, MENU_SHARE_IMAGE, 0, getString(R.string.share))
+                    .setOnMenuItemClickListener(item -> shareLink(src, item));
+            // Embedded data pictures can be too large for the clipboard.
+            if (URLUtil.isNetworkUrl(src)) {
+                menu.add(0, MENU_COPY_IMAGE, 0, getString(android.R.string.copyUrl))
+                        .setOnMenuItemClickListener(item -> {
+                            copyText(src);
+                            return false;
+                        });
+            }
+        }
+        if (linked) {
+            SubMenu linkMenu = menu.addSubMenu(0, MENU_LINK_TARGET, 0,
+                    getString(R.string.browse_visit_website));
+            addLinkItems(linkMenu, null);
+        }
+    }
+
+    /**
+     * Adds open, share and copy for a link. The link is null when only the WebView knows the
+     * target, and it is then taken from the anchor data after the tap.
+     */
+    private void addLinkItems(Menu menu, String link) {
+        menu.add(0, MENU_OPEN_LINK, 0, getString(R.string.browse_open_in_browser))
+                .setOnMenuItemClickListener(item -> requestAnchor(link, item));
+        menu.add(0, MENU_SHARE_LINK, 0, getString(R.string.share))
+                .setOnMenuItemClickListener(item -> requestAnchor(link, item));
+        menu.add(0, MENU_COPY_LINK, 0, getString(android.R.string.copyUrl))
+                .setOnMenuItemClickListener(item -> requestAnchor(link, item));
+    }
+
+    /**
+     * Email, phone and map hits carry the bare address or number, which can only be copied.
+     */
+    private void addContactItems(ContextMenu menu, String contact) {
+        menu.setHeaderTitle(contact);
+        menu.add(0, MENU_COPY_CONTACT, 0, getString(android.R.string.copy))
+                .setOnMenuItemClickListener(item -> {
+                    copyText(contact);
+                    return false;
+                });
+    }
+
+    /**
+     * Asks the WebView for the target and text of the pressed link. The answer arrives through
+     * anchorHandler in onAnchorResolved.
+     */
+    private boolean requestAnchor(String link, MenuItem item) {
+        if (webView != null) {
+            webView.requestFocusNodeHref(anchorHandler.obtainMessage(item.getItemId(), link));
+        }
+        return false;
+    }
+
+    /**
+     * Runs the tapped link item. Targets that are not web addresses are ignored.
+     */
+    private void onAnchorResolved(int itemId, String link, Bundle anchor) {
+        String target = TextUtils.isEmpty(link) ? anchor.getString("url") : link;
+        if (!URLUtil.isNetworkUrl(target)) {
+            return;
+        }
+        switch (itemId) {
+            case MENU_OPEN_LINK:
+                AppUtils.openInBrowser(requireActivity(), target);
+                break;
+            case MENU_SHARE_LINK:
+                String text = anchor.getString("title");
+                shareAddress(target, TextUtils.isEmpty(text) ? "" : text.trim());
+                break;
+            case MENU_COPY_LINK:
+                copyText(target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
         }
     }
 
@@ -478,28 +614,32 @@
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        ShareBottomSheet shareBottomSheet;
-        String thumb = "";
-        String title = "";
-        try {
-            // The entry's thumbnail and title go with the share only when the pressed link is the
-            // entry URL itself. Otherwise both stay empty.
-            if (link.equals(url)) {
-                thumb = thumbUrl;
-                title = this.title;
-            }
-        } catch (Exception ignored) {
-        }
-        // Passing null as the first argument shares the link without a post id, unlike the toolbar
-        // share, which passes postId.
-        shareBottomSheet = ShareBottomSheet.newInstance(AppUtils.buildShareItem(null,
-                title,
+        shareAddress(link, "");
+        return false;
+    }
+
+    /**
+     * Shares a pressed address. Passing null as the first argument shares it without a post id,
+     * unlike the toolbar share, which passes postId.
+     */
+    private void shareAddress(String link, String text) {
+        // The entry's thumbnail and title go with the share only when the pressed link is the
+        // entry URL itself. Otherwise the link's own text is the title, which is empty for
+        // pictures, and there is no thumbnail.
+        if (link.equals(url)) {
+            showShareSheet(null, title, link, thumbUrl);
+        } else {
+            showShareSheet(null, text, link, "");
+        }
+    }
+
+    private void showShareSheet(String id, String shareTitle, String link, String thumb) {
+        ShareBottomSheet shareBottomSheet = ShareBottomSheet.newInstance(AppUtils.buildShareItem(id,
+                shareTitle,
                 link,
                 thumb,
                 link, getString(R.string.scheme_my_app)));
         shareBottomSheet.show(getChildFragmentManager(), shareBottomSheet.getTag());
-
-        return false;
     }
 
     /**
@@ -616,12 +756,7 @@
             return true;
         }
         if (itemId == R.id.menu_share) {
-            ShareBottomSheet shareBottomSheet = ShareBottomSheet.newInstance(AppUtils.buildShareItem(postId,
-                    title,
-                    url,
-                    thumbUrl,
-                    url, getString(R.string.scheme_my_app)));
-            shareBottomSheet.show(getChildFragmentManager(), shareBottomSheet.getTag());
+            showShareSheet(postId, title, url, thumbUrl);
             return true;
         }
         if (itemId == R.id.menu_open_in_browser) {
@@ -812,6 +947,29 @@
     }
 
     /**
+     * Receives the anchor data that requestAnchor asked for. Holds the fragment weakly like the
+     * clients above.
+     */
+    public static class AnchorHandler extends Handler {
+        public final WeakReference<EntryDetailFragment> fragmentRef;
+
+        public AnchorHandler(EntryDetailFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(@NotNull Message msg) {
+            EntryDetailFragment fragment = fragmentRef.get();
+            // The share sheet cannot be shown once state is saved, so an answer that arrives after
+            // the fragment has paused is dropped.
+            if (fragment != null && fragment.isResumed()) {
+                fragment.onAnchorResolved(msg.what, (String) msg.obj, msg.getData());
+            }
+        }
+    }
+
+    /**
      * Static bridges so the nested clients reach the fragment only through the reference they just
      * checked.
      */
@@ -830,6 +988,11 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
             (sharedPreferences, key) -> onPreferenceChanged(sharedPreferences, key);
 
+    /**
+     * Target of the messages that requestAnchor hands to the WebView.
+     */
+    private final AnchorHandler anchorHandler = new AnchorHandler(this);
+
     public final DownloadListener downloadListener = (url, userAgent, contentDisposition, mimetype, contentLength) -> onDownload(url, userAgent, contentDisposition, mimetype, contentLength);
 
 }
